The contract for the single-argument deployability check is misleading. Its documentation calls the argument a service "to be loaded", but it names a whole service deployment, and only the two-argument overload checks individual components. The get/set documentation for the default deployment also contradicts itself. Implementers and callers need an accurate contract so they pass deployment names, not component names.

This interface holds no logic of its own. The defect lives in the contract it publishes to every metadata source and every caller. The one-argument isServiceDeploymentDeployable is documented as "Returns true if a service belonging to one of the deployments is deployable", and its parameter is called serviceName with the note "to be loaded". The base implementation in AbstractMetadataSource names that same parameter serviceGroupName. So the argument it compares is probably a deployment or group name. ServiceLoader uses the two-argument overload when it has a ServiceComponent's name and a Tree. Someone reading only the interface could reasonably pass a component name to the one-argument form. For a component called, say, "ReportService" inside a deployment called "AppServices", that call probably returns false, because the value never matches a deployment name. The documentation invites the mistake.

The second weakness is in the pair of methods for the default deployment. getApplicationServiceDeployment says the source collects "service deployments from" the default service deployment. setApplicationServiceDeployment says it collects "services from" it. Both can't be right. Everything else in the interface treats a deployment as a container of services, so the setter's wording is the correct one. The getter's @return and the setter's text also carry doubled spaces. The setter's parameter is named serviceGroupName, while AbstractMetadataSource calls it softwareComponentName, so readers get two different ideas of what the value is. Neither describes what both methods actually exchange, which is a deployment name.

I considered changing behaviour instead, for example making the one-argument method also accept component names. That would change results that OMRMetadataSource and URLMetadataSource already produce, and the interface is marked BinaryCompatibilityOnly. A documented contract fix is the safe correction. Renaming interface parameters to serviceDeploymentName is both source- and binary-compatible, because Java parameter names are not part of a method's signature. AbstractMetadataSource and the other implementers compile unchanged with their own parameter names. The calls in ServiceLoader, URLMetadataSource and MetadataSourceFactory are untouched. The new one-argument javadoc states plainly that the argument is a deployment name. It links to the (String, Tree) overload for single ServiceComponent checks, so the two overloads read as a deliberate pair rather than near-duplicates.

The edge case worth stating is the overload distinction itself. The two-argument form keeps its existing wording about a ServiceComponent and a Tree, and I leave it alone because it is already accurate. For the get/set pair, both comments now say the value is the name of the default service deployment that services are collected from. That matches the setter's existing sense and the word "Deployment" in the method names. No return values, exceptions or defaults change.

No runtime test can pin a javadoc. A useful check is that the base implementation's one-argument method returns true for a name listed by getServiceDeploymentNames and false for a ServiceComponent name that is not a deployment name. That would lock the documented meaning to real behaviour.

@@ -26,12 +26,15 @@
     public String getMetadata() throws ServiceException;
 
     /**
-     * Returns true if a service belonging to one of the deployments is deployable.
+     * Returns true if the named service deployment is deployable from this MetadataSource.
+     * <p>
+     * The argument names a service deployment, not an individual service; to check a single
+     * ServiceComponent use {@link #isServiceDeploymentDeployable(String, Tree)}.
      *
-     * @param serviceName to be loaded
-     * @return true if loadable
+     * @param serviceDeploymentName name of the service deployment to be loaded
+     * @return true if the service deployment is loadable
      */
-    public boolean isServiceDeploymentDeployable(String serviceName);
+    public boolean isServiceDeploymentDeployable(String serviceDeploymentName);
 
 
     /**
@@ -45,18 +48,18 @@
 
 
     /**
-     * Returns the default service deployment that this MetadataSource is collecting service deployments from.
+     * Returns the name of the default service deployment that this MetadataSource is collecting services from.
      *
-     * @return the default  service deployment that this MetadataSource is collecting service deployments from.
+     * @return the name of the default service deployment that this MetadataSource is collecting services from.
      */
     public String getApplicationServiceDeployment();
 
     /**
-     * Sets the default  service deployment this MetadataSource is collecting services from.
+     * Sets the name of the default service deployment this MetadataSource is collecting services from.
      *
-     * @param serviceGroupName of the default service deployment
+     * @param serviceDeploymentName name of the default service deployment
      */
-    public void setApplicationServiceDeployment(String serviceGroupName);
+    public void setApplicationServiceDeployment(String serviceDeploymentName);
 
     /**
      * Returns a set of names of service deployments that this MetadataSource collects services from.
